When labelVisible is true, OutlinedFieldConstraints gives the label no links at all. The label then falls back to the parent's origin, where it can overlap the leading icon, and its width has no bound. The label should have a defined place in this state too: it should lie over the input, take the input's width, be vertically centred on the input and keep its unscaled size. When labelVisible is false, the label must stay above the input with the same links and labelGap scaling as today. Existing callers must keep working without changes.

The block for labelRef does all its work inside a check for !labelVisible. When labelVisible is false, the label gets four links, a fill-to-constraints width and the labelGap value on both scale axes. When labelVisible is true, the body does nothing, and the comment in the block says so: labelRef gets no links. This is the state whose name promises a visible label, so it is the state that most needs a position.

In ConstraintLayout, a reference without links on an axis is placed at the parent's origin on that axis, and its width is whatever the content asks for. The origin is a bad spot here, because the leading icon is positioned at the start of the parent. A label that is composed in this state therefore begins in the same corner as the icon. A long label also has nothing that stops it before the trailing icon. Some callers probably avoid the problem by not composing the label while the flag is on, but the constraint set should not depend on that.

The natural place for the label in this state is the area of the input. In the labelVisible branch the input already starts at leadingIconRef.end and ends at trailingIconRef.start, so that area is free of both icons. A label placed there reads like a resting label, and it moves above the input when the flag turns off. I want the label at its own size in this state, so labelGap stays unused when labelVisible is true, as it is now.

There are two ways to describe that area. I can repeat the input's links to the icons and the parent on the label, or I can link the label to the four sides of inputRef. I choose the second way. The label in the other state already takes its start from inputRef.start, so the label already depends on the input. If the space between the icons changes later, only the input's links need to change and the label follows. Repeating the icon links would create two descriptions of one area that could drift apart.

A dependency cycle would be a concern if the input were linked to the label in the same state. In the labelVisible branch the input's start and end go to the two icons and its bottom goes to the parent, so the horizontal position of the input does not depend on the label. The label only reads the input's anchors. Since every anchor of the label points at the input, the label cannot influence where the input lands through these links.

Take a parent 300 wide and 56 high, icons 24 wide, an input that ends up from 24 to 276 horizontally and from 16 to 40 vertically, and a label whose content is 80 by 20. With labelVisible true, the present code leaves the label at the origin, covering 0 to 80 horizontally and 0 to 20 vertically, so its first 24 units share the leading icon's column. With the new links, the label runs from 24 to 276, which is a width of 252. It is centred on the input's middle at 28, so it covers 18 to 38 vertically.

With labelVisible false and labelGap 0.75, nothing should change. The label is still linked from the parent's top to the input's top and from the input's start to the parent's end, and both scales are still 0.75. In the example its width before scaling is 276 if the input starts at 24. I keep these statements exactly as they are and only give them a function of their own, so the two label placements sit next to each other with a description each.

The fill-to-constraints width is needed in both states, so it moves out of the condition and applies to the label always. Without it in the new state, a long label would keep its content width and could spread over both icons, even with start and end linked. The height keeps its default, so a label taller than the input extends equally above and below it instead of being squeezed. I think that is the better failure for large font sizes.

The two placements become private extension functions on ConstrainScope, which needs one import from a library the file already uses. The constructor and the render signature stay the same. DefaultInputFieldConstraintSetProvider holds an instance typed as ChipRenderer, so it keeps compiling without changes. What it does notice is the new position of a label composed with labelVisible true. The comments that say the label is only linked while the flag is off become false, so they have to be rewritten along with the code.

A test should lay out the four references with fixed sizes and check bounds in both states. With the flag on, the label's left and right edges should equal the input's, its vertical centre should match the input's, and its scale should be 1 even when labelGap is something else. A label with very long text should still stay between the icons. With the flag off, the label's bounds and scale should match today's values. It still has to be checked that the label does not take touches meant for the input, since the two now overlap; a plain text label probably does not.

@@ -2,20 +2,26 @@
 
 import app.theme3.Indents
 import androidx.constraintlayout.compose.Visibility
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
  * Links the label, icon and input references inside the given constraint scope.
+ *
+ * The label always has a defined place: it lies over the input while labelVisible is true, and
+ * above the input, scaled by labelGap, while labelVisible is false.
  */
 internal class OutlinedFieldConstraints(
     private val indents: Indents,
 ) : ChipRenderer {
 
     /**
-     * Labels, icons and input are linked differently depending on labelVisible; the two icons are
-     * linked the same way in both cases.
+     * Label and input are linked differently depending on labelVisible; the two icons are linked
+     * the same way in both cases.
+     *
+     * labelGap is only used while labelVisible is false.
      */
     override fun render(
         scope: ConstraintSetScope,
@@ -27,22 +33,15 @@
         labelGap: Float,
     ): Unit = with(scope) {
 
-        // The label is only linked while the flag is off: it sits above the input,
-        // from the input's start to the parent's end:
-
+        // Position the label differently based on state:
         constrain(labelRef) {
-            // Label links and both labelGap values apply only when labelVisible is false;
-            // otherwise labelRef gets no links from this block.
-            if (!labelVisible) {
-                top.linkTo(parent.top)
-                bottom.linkTo(inputRef.top)
-                start.linkTo(inputRef.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-
-                scaleX = labelGap
-                scaleY = labelGap
+            if (labelVisible) {
+                linkLabelOverInput(inputRef)
+            } else {
+                linkLabelAboveInput(inputRef, labelGap)
             }
+            // Both placements bound the label on both sides, so a long label cannot leave them.
+            width = Dimension.fillToConstraints
         }
 
         // Position leading icon always the same way at the start:
@@ -60,7 +59,8 @@
 
                 bottom.linkTo(parent.bottom)
 
-                // The input field should start directly after the leading icon:
+                // The input field should start directly after the leading icon and stop at the
+                // trailing one. The label is linked to the input here, so it takes the same span:
                 start.linkTo(leadingIconRef.end)
                 end.linkTo(trailingIconRef.start)
             } else {
@@ -87,4 +87,32 @@
             end.linkTo(parent.end)
         }
     }
+
+    /**
+     * Places the label over the input, centred on the input's height. No scale is set, so the
+     * label keeps its own size.
+     */
+    private fun ConstrainScope.linkLabelOverInput(inputRef: ConstrainedLayoutReference) {
+        top.linkTo(inputRef.top)
+        bottom.linkTo(inputRef.bottom)
+        start.linkTo(inputRef.start)
+        end.linkTo(inputRef.end)
+    }
+
+    /**
+     * Places the label above the input, from the input's start to the parent's end, and scales
+     * it by labelGap.
+     */
+    private fun ConstrainScope.linkLabelAboveInput(
+        inputRef: ConstrainedLayoutReference,
+        labelGap: Float,
+    ) {
+        top.linkTo(parent.top)
+        bottom.linkTo(inputRef.top)
+        start.linkTo(inputRef.start)
+        end.linkTo(parent.end)
+
+        scaleX = labelGap
+        scaleY = labelGap
+    }
 }
